Code that uses ExpandAnimation cannot safely learn when the view has finished resizing, because setting its own animation listener would replace the one the class depends on. Let callers be told which size the view has settled at, without reporting a stop that a deferred collapse immediately leaves.

The class registers its own listener, which sets isAnimInProgress on start and clears it on end. An Animation holds only one such listener, so a caller that sets another one to learn about the end of a run stops this bookkeeping. Polling isAnimInProgress is possible, but it only says whether a run is active, not which size was reached.

I add a nullable callback property, onStatusSettled, that receives an AnimationStatus. A property with a null default leaves the constructor unchanged, so existing construction keeps compiling. BaseAnimations reads only DEFAULT_ANIM_DURATION, so it is unaffected. The listener invokes the callback from its own view.post, not directly from the end callback. A handler may well call a setter that restarts this same Animation, and that is safer once the end callback has returned.

The post comes after the block that may restart the animation for a deferred target, so it runs second. Its condition needs both checks. After a restart, isAnimInProgress stays false until onAnimationStart fires, so the flag alone would let the intermediate stop through. Comparing currentStatus with nextStatus catches that case, while the flag covers a run that is already under way. Take a run from COLLAPSED to EXPANDED: today nothing is reported at its end, whereas with the callback set, both fields are EXPANDED and the handler receives EXPANDED. If a collapse was deferred during that run, currentStatus is EXPANDED and nextStatus is COLLAPSED when the post runs, so nothing is reported. The handler gets a single call with COLLAPSED after the second run.

If the deferred target equals the size just reached, no further run is needed, the two fields still match, and the handler is called once. Without a handler, the only extra work is one small posted block per run. Tests should pin down the plain run, the deferred collapse with its single report, and a handler that calls a setter itself.

@@ -46,6 +46,13 @@
      * a running animation.
      */
     var isAnimInProgress: Boolean = false
+
+    /**
+     * Called with the size the view rests at, once a run has ended and no other target follows.
+     * Use this instead of setAnimationListener, which would replace the listener set below. Asking
+     * a resting view for the size it already has starts no run and causes no call.
+     */
+    var onStatusSettled: ((AnimationStatus) -> Unit)? = null
 
     init {
         isFillEnabled = true
@@ -67,6 +74,15 @@
                         }
                     }
                 }
+                // Posted after any deferred target above, so a run started there has already moved
+                // nextStatus away from currentStatus and the intermediate stop is not reported.
+                // isAnimInProgress alone would miss that run, as it is set only in
+                // onAnimationStart.
+                view.post {
+                    if (currentStatus == nextStatus && !isAnimInProgress) {
+                        onStatusSettled?.invoke(currentStatus)
+                    }
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
